The two lazy device-ID lookups in DataManager repeat the same read-check-compute-store block almost line for line. Only the preference key and the way a fresh ID is computed differ. The "ema.garbevia.com" file name and the "deviceid" key are also typed out again in saveLoginInfo. That code is supposed to overwrite exactly the entry the cache uses, but nothing ties the two spellings together, so a typo in one copy would quietly split them. I want the caching written once, with the file name and key shared. Stored values, keys and returned IDs must stay exactly as they are today.

Today getDeviceIdLazy and getPushDeviceIdLazy follow the same steps. Each reads a Base64-decoded string from the "ema.garbevia.com" preferences under its own key. If the string is null or empty, it computes a fresh ID, wraps it in a one-entry HashMap and saves it through saveSharedPreferences. Then it returns the result. The only differences are the key ("deviceid" or "pushdeviceid") and the call on a miss (getDeviceId or getPushDeviceId). Both also go through DataManager.getInstance() to reach methods of the very object they run on, which only adds noise.

The duplication matters because the cache contract is subtle. The stored copy is Base64 on disk, and the random-UUID fallback only stays stable because the first value is persisted. If the two methods drift apart, for example someone changes the emptiness check in one, the device and push IDs stop behaving alike.

saveLoginInfo writes into the same file and deliberately uses the same "deviceid" key, so a login's device ID replaces the cached one. That link exists only as two identical string literals in different methods.

I will add a private helper, getCachedDeviceId(context, key, push). It does the read, the null-or-empty check, the fresh computation and the save. The two public lazy methods shrink to a call with their key. I considered passing a suffix and always computing getDeviceId(context) plus "-9" for the push case. That would duplicate the "-9" that getPushDeviceId already owns, and it would stop the lazy push path from going through getPushDeviceId. A boolean that picks getPushDeviceId or getDeviceId keeps both calls exactly as they are now. Both methods are part of the public surface: Logger and NotificationerManager use getPushDeviceIdLazy. I also prefer not to make the helper infer the kind of ID from the key string. That would hide a second dependency on the literal.

Next to TAG I will add three private constants: PREFS_NAME for "ema.garbevia.com", KEY_DEVICE_ID for "deviceid" and KEY_PUSH_DEVICE_ID for "pushdeviceid". The helper and saveLoginInfo both use them, so the cache and the login write now share one definition of the file and key. Inside saveLoginInfo I will also call saveSharedPreferences directly instead of through getInstance(). Since getInstance() returns the same singleton, this changes nothing. The "username" and "password" keys are used only there, so they stay literal. Their values are unchanged, so existing stored data still resolves.

Some behaviour must stay exactly the same. getDeviceIdLazy keeps its local deviceId variable, its blank line and its return, so only the lookup itself moves into the helper. getPushDeviceIdLazy does the same with pushDeviceID. Only non-empty strings are Base64-encoded by saveSharedPreferences, and the helper only ever saves a freshly computed non-empty ID, so the stored form is unchanged. The comment in saveLoginInfo about overwriting the ID cached by getDeviceIdLazy remains true, because both now use KEY_DEVICE_ID in PREFS_NAME. The explanatory comments move with the logic into the helper, and each public method keeps a short note about its key.

Here is an example. On a device without a telephony ID but with MAC 00:11:22:33:44:55, the first getDeviceIdLazy call finds nothing under "deviceid". It computes "001122334455", stores its Base64 form and returns "001122334455". A later call decodes the stored value and returns the same string. getPushDeviceIdLazy stores and returns "001122334455-9" under "pushdeviceid". These results are the same before and after the change. Suppose saveLoginInfo runs first with device ID "abc123" and non-empty credentials. It writes "abc123" under "deviceid", and the next getDeviceIdLazy returns "abc123" with no recomputation, both now and afterwards.

A test should pin down that link through the shared key. After a successful saveLoginInfo, getDeviceIdLazy must return that login's device ID. A test should also check that two consecutive getDeviceIdLazy calls return the same value, and that getPushDeviceIdLazy ends with "-9" and is stable across calls.

@@ -31,6 +31,9 @@
 public class DataManager {
 	private static DataManager singleton;
 	private static final String TAG = "DataManager";
+	private static final String PREFS_NAME = "ema.garbevia.com";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_PUSH_DEVICE_ID = "pushdeviceid";
 
 	/**
 	 * Lazily creates one shared instance on the first call and returns it on every later call.
@@ -82,17 +85,23 @@
 		return deviceId;
 	}
 	
+	private String getCachedDeviceId(Context context, String key, boolean push) {
+		// Caches the first computed ID under the given key, which keeps a random-UUID fallback
+		// stable across calls. The stored copy is Base64-encoded by saveSharedPreferences and
+		// decoded again by this read. On a miss the ID comes from getPushDeviceId or getDeviceId.
+		String id = getSharedPreferencesbyName(context, PREFS_NAME, key, "");
+		if (id==null || id.equals("")) {
+			id = push ? getPushDeviceId(context) : getDeviceId(context);
+			Map<String, String> simpleMap = new HashMap<String, String>();
+			simpleMap.put(key, id);
+			saveSharedPreferences(context, PREFS_NAME, simpleMap, null, null, null, null);
+		}
+		return id;
+	}
+	
 	public String getDeviceIdLazy(Context context) {
-		// Caches the first computed ID under "deviceid", which keeps a random-UUID fallback stable
-		// across calls. The stored copy is Base64-encoded by saveSharedPreferences and decoded
-		// again by this read.
-		String deviceId = DataManager.getInstance().getSharedPreferencesbyName(context, "ema.garbevia.com", "deviceid", "");
-		if (deviceId==null || deviceId.equals("")) { 
-			deviceId = getDeviceId(context);
-			Map<String, String> simpleMap = new HashMap<String, String>();
-			simpleMap.put("deviceid", deviceId);
-			DataManager.getInstance().saveSharedPreferences(context, "ema.garbevia.com", simpleMap, null, null, null, null);
-		}
+		// Cached under "deviceid" in the same file that saveLoginInfo writes to.
+		String deviceId = getCachedDeviceId(context, KEY_DEVICE_ID, false);
 		
 		return deviceId;
 	}
@@ -110,15 +119,9 @@
 	}
 	
 	public String getPushDeviceIdLazy(Context context) {
-		// Uses the same caching pattern as getDeviceIdLazy, under the key "pushdeviceid" in the
+		// Uses the same caching as getDeviceIdLazy, under the key "pushdeviceid" in the
 		// same file.
-		String pushDeviceID = DataManager.getInstance().getSharedPreferencesbyName(context, "ema.garbevia.com", "pushdeviceid", "");
-		if (pushDeviceID==null || pushDeviceID.equals("")) { 
-			pushDeviceID = getPushDeviceId(context);
-			Map<String, String> simpleMap = new HashMap<String, String>();
-			simpleMap.put("pushdeviceid", pushDeviceID);
-			DataManager.getInstance().saveSharedPreferences(context, "ema.garbevia.com", simpleMap, null, null, null, null);
-		}
+		String pushDeviceID = getCachedDeviceId(context, KEY_PUSH_DEVICE_ID, true);
 		
 		return pushDeviceID;
 	}
@@ -176,12 +179,12 @@
 			Map<String, String> simpleMap = new HashMap<String, String>();
 			simpleMap.put("username", username);
 			simpleMap.put("password", pwd);
-			simpleMap.put("deviceid", deviceid);
+			simpleMap.put(KEY_DEVICE_ID, deviceid);
 			
 			Map<String, Boolean> booleanMap = new HashMap<String, Boolean>();
 			booleanMap.put("savepassword", savepwd);
 			booleanMap.put("autologin", autologin);
-			ret = DataManager.getInstance().saveSharedPreferences(context, "ema.garbevia.com", simpleMap, booleanMap, null, null, null);
+			ret = saveSharedPreferences(context, PREFS_NAME, simpleMap, booleanMap, null, null, null);
 		}
 		return ret;
 	}
